The extra task table download cannot be started from any screen: it is private to its class, and nobody learns how it ended. A failed write is swallowed silently, and an answer in which the server signals an error is written to the local database like a good one. Screens should be able to request this download and hear "1" or "0" through ResultBack, as they do for the monitor map area. Answers with an error code or without data must leave the stored tasks alone. The map area request must behave exactly as today.

The two requests in this class are far apart in how finished they are. The map area request is a public static method that takes a ResultBack and answers "1" or "0". The extra task request, getExtraTaskTab, is a private instance method without parameters. Nothing outside the class can start it, and even code inside the class that called it would have no way to know when the local database is up to date. That is the gap I want to close.

Its success handler is weak as well. It reads Data from the response, opens a SystemDataBaseUtil, hands the text to insertExtraTasks and closes the database, all inside a try whose catch block is empty. If Data is missing, getString throws and the exception vanishes. If the insert throws, the exception vanishes too, and close is skipped because it sits on the line after the insert. The handler also never looks at Code, so the server's own verdict on the request plays no part.

Take an answer of {"Code":"1","Data":"[]"}. Today the handler ignores the "1", calls insertExtraTasks("", "", "[]") and finishes without telling anyone. Depending on how the insert treats existing rows, that could probably replace good local data with the contents of an error answer. With the new lines the code is compared first, no SystemDataBaseUtil is opened, and the caller receives "0".

Now take {"Code":"0"} with no Data at all. Today getString("Data") throws, the empty catch swallows it, and the result looks the same from outside as a successful write. Under the new lines isNull("Data") is true, so the save is refused and the caller receives "0". The same check covers an explicit JSON null, which Android's getString would otherwise turn into the four-letter text "null" and pass to the insert as if it were content.

For Code I have to decide what a missing key means. The map area handler insists on Code being present. The extra task handler has never read it, and whether that service always sends it still has to be checked on the server side. Requiring it could turn a download that stores its data today into a permanent failure. So I read it with optString and a fallback of "0": an answer without a Code is judged by its Data alone, and only an answer that states another code is rejected.

I make the method public and static and give it a ResultBack parameter, which matches the shape of getMonitorMapArea. Keeping it an instance method would force every caller to build an object with an Activity that this download does not use. Widening a private method breaks nobody outside the class, since nobody outside could call it. I keep the name, because it already says what is fetched and matches the last part of the service path.

I leave the PlantName and TaskName filters empty, as they are sent now. Offering them as parameters is tempting, but insertExtraTasks takes two leading strings and the present call passes two identical empty ones, so the call does not tell me which is the plant and which is the task. Guessing that order could store rows under swapped keys. Fetching everything is what the request does today, and it is enough for a screen that wants its list refreshed.

The save moves into a small method that returns whether it worked. That separates two things the map area handler mixes: there, the "1" report happens inside the try, so an exception thrown by the callback is caught and followed by a "0". For the extra tasks I report only once the save attempt is over, so a faulty callback cannot be mistaken for a faulty save, and each answer leads to a single report. I leave the map area order as it is, because its existing behaviour is not what I am asked to change.

Inside the save, the database is closed in a finally block, so a throwing insert no longer leaves it open. The outer catch prints the stack trace, as the map area handler does, and returns false. One limit remains: if insertExtraTasks catches its own errors internally, the caller would still hear "1". That has to be checked in SystemDataBaseUtil, and it does not alter the shape of this method.

The HTTP failure side needs attention too. The extra task handler overrides only the failure overload that receives a JSON object, and there it merely calls super. A server that answers an error with plain text goes through the other overload, which the map area handler already covers. I report "0" from both, so a screen showing a progress indicator is released in either case.

With a second method reporting the same two values, the guarded call to onResultBack would be spelled out seven times. I put the guard in one private helper and the two values in named constants, and let the map area handler use them as well. There the calls stay exactly where they are, still tolerate a null ResultBack and still pass "1" and "0". LoadLandShpUtil passes a ResultBack to getMonitorMapArea, so those strings and the signature must not move.

I do not add a gate of the TabUtil kind to the extra task request. The map area uses a TabUtil constant of its own for that, and inventing another here would reach into that class. Without a gate, each call goes to the server, which also means the caller is not left waiting because of a silent early return. The comment on the method says so, and the comment at the top of the class needs to mention that the second request now reports its result.

A test should feed the handler canned answers. A Code of "0" with an array in Data should reach insertExtraTasks as that array's text and give one "1". A Code of "1", a missing Data and a null Data should each give one "0" with no insert. An answer with Data but no Code should still be stored. An insert that throws should give "0" with close called, both failure overloads should give "0", and a null ResultBack should pass quietly. For the map area, the same inputs should yield the same strings as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps two server requests that send the NetID stored in SharedPreUtil. The first fetches the
  * monitor map area, caches its village ID list in shared preferences and reports "1" or "0"
- * through ResultBack. The second fetches extra task table names and writes them to the local
- * SystemDataBaseUtil database. Both requests post asynchronously through
+ * through ResultBack. The second fetches extra task table names, writes them to the local
+ * SystemDataBaseUtil database and reports the same way. Both requests post asynchronously through
  * AsyncHttpClientUtil.postCb, so their results arrive later in the handler callbacks. TabUtil
  * gates the map area request, and that data is marked loaded only after a successful save.
  */
@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class InvokeServiceUtil {
+    // The two values handed to ResultBack; callers compare against these strings.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
     Activity activity;
 
     public InvokeServiceUtil(Activity activity) {
@@ -57,9 +61,7 @@
                         // earlier value.
                         SharedPreUtil.save("VillageIDList", data.getJSONArray("VillageIDList").toString());
                         TabUtil.loadedData(TabUtil.refresMonitorMapArea, SharedPreUtil.read("NetID"));
-                        if (resultBack != null) {
-                            resultBack.onResultBack("1");
-                        }
+                        report(resultBack, RESULT_SUCCESS);
                         // Returning here keeps the "0" report below from also running, so each
                         // successful answer reports once.
                         return;
@@ -67,9 +69,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resultBack != null) {
-                    resultBack.onResultBack("0");
-                }
+                report(resultBack, RESULT_FAILURE);
             }
 
             // Both failure overloads, one for a JSON error body and one for a plain text body,
@@ -77,25 +77,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (resultBack != null) {
-                    resultBack.onResultBack("0");
-                }
+                report(resultBack, RESULT_FAILURE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (resultBack != null) {
-                    resultBack.onResultBack("0");
-                }
+                report(resultBack, RESULT_FAILURE);
             }
         });
     }
 
     /**
-     * 获取加开任务表名称
+     * 获取加开任务表名称，并保存到本地数据库
      */
-    private void getExtraTaskTab() {
+    public static void getExtraTaskTab(final ResultBack resultBack) {
+        // Unlike the map area request this one is not gated by TabUtil: every call asks the
+        // server. resultBack may be null when the caller does not need the outcome.
         RequestParams params = new RequestParams();
         params.put("netId", SharedPreUtil.read("NetID"));
         // Both filters are sent empty, and the same empty values are handed to insertExtraTasks
@@ -106,20 +104,53 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    String data = response.getString("Data");
-                    SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
-                    dataBaseUtil.insertExtraTasks("", "", data);
-                    dataBaseUtil.close();
-                } catch (Exception e) {
-
-                }
+                // Reported only after the save attempt is over, so an exception thrown by the
+                // callback itself is not taken for a failed save.
+                boolean saved = saveExtraTasks(response);
+                report(resultBack, saved ? RESULT_SUCCESS : RESULT_FAILURE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                report(resultBack, RESULT_FAILURE);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                report(resultBack, RESULT_FAILURE);
             }
         });
     }
+
+    /**
+     * 保存加开任务表，返回是否保存成功
+     */
+    private static boolean saveExtraTasks(JSONObject response) {
+        try {
+            // An answer without a Code is judged by its Data alone; any Code other than "0", or
+            // a missing or null Data, leaves the local database untouched.
+            if (!response.optString("Code", "0").equals("0") || response.isNull("Data")) {
+                return false;
+            }
+            String data = response.getString("Data");
+            SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
+            try {
+                dataBaseUtil.insertExtraTasks("", "", data);
+            } finally {
+                dataBaseUtil.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void report(ResultBack resultBack, String result) {
+        if (resultBack != null) {
+            resultBack.onResultBack(result);
+        }
+    }
 }
